BorrowBean's toString spells out the same separator, equals sign and quotes by hand for nearly every field, so one slip garbles a log line unnoticed. Have that punctuation decided in a single place, with the printed text staying exactly the same, character for character.

The toString of BorrowBean is one long concatenation. After the id entry, every field from book_name to cover_image repeats the same pieces: a comma and space, the name, an equals sign, an opening quote, the value, and a closing quote given as an escaped char literal. Only the name and the value differ, yet the punctuation is typed again each time. Dropping a quote or a comma in one entry still compiles and merely produces a misleading line.

I want the shared shape in one small private static method that takes a name and a value and returns the entry with its leading separator. The id entry stays written out because it comes first and has no comma before it; bending the method to cover that case would need a flag or trimming for a single use. A single format string would also shorten the code, but it would put the names in one place and a long list of positional arguments in another, where two swapped Strings would go unnoticed. Passing each name beside its value keeps the pairing easy to check.

The output has to stay identical, including for missing values. With book_name set to Algebra and book_id never set, the present lines give , book_name='Algebra', book_id='null' and the new ones give the same, because concatenating a null String inside the method still yields the text null. An empty String still prints as two adjacent quotes, so it remains distinct from null. A value that itself contains a quote is not escaped today and will not be afterwards.

The order of the entries must not move either, and noteNum keeps its camelCase label. A test should compare the complete toString text of a bean with some fields set, one empty and the rest untouched, since that pins names, order and punctuation together. The method is private, so callers that fill or read the bean through its getters and setters are unaffected.

@@ -41,22 +41,14 @@
     public String toString() {
         return "BorrowBean{" +
                 "id='" + id + '\'' +
-                ", book_name='" + book_name + '\'' +
-                ", book_id='" + book_id + '\'' +
-                ", description='" + description + '\'' +
-                ", academy_id='" + academy_id + '\'' +
-                ", book_type='" + book_type + '\'' +
-                ", deadline='" + deadline + '\'' +
-                ", status='" + status + '\'' +
-                ", borrow_status='" + borrow_status + '\'' +
-                ", update_time='" + update_time + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", return_time='" + return_time + '\'' +
-                ", is_overdue='" + is_overdue + '\'' +
-                ", noteNum='" + noteNum + '\'' +
-                ", comment_num='" + comment_num + '\'' +
-                ", exceptional_num='" + exceptional_num + '\'' +
-                ", cover_image='" + cover_image + '\'' +
+                field("book_name", book_name) + field("book_id", book_id) +
+                field("description", description) + field("academy_id", academy_id) +
+                field("book_type", book_type) + field("deadline", deadline) +
+                field("status", status) + field("borrow_status", borrow_status) +
+                field("update_time", update_time) + field("user_id", user_id) +
+                field("return_time", return_time) + field("is_overdue", is_overdue) +
+                field("noteNum", noteNum) + field("comment_num", comment_num) +
+                field("exceptional_num", exceptional_num) + field("cover_image", cover_image) +
                 '}';
     }
 
@@ -195,4 +187,9 @@
     public void setCover_image(String cover_image) {
         this.cover_image = cover_image;
     }
+
+    // One toString entry after the first, with its leading separator.
+    private static String field(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
